The cut screen's preview has nothing to do with the seek bars. The video starts at 0 when the screen opens and plays straight through. Moving the start or end bar changes only the text labels, so the user picks cut points by number and cannot see which frames they will get.

The preview should follow the bars. While a bar is dragged, it should show the frame under that bar. After the bar is released, it should play the chosen span from start to end and repeat it, so the user can check the span before cutting.

Right now `onCreate` builds a local `VideoView`, gives it the path and calls `start()`, and nothing else touches it. The seek bar listener only calls `showTimes()` from `onProgressChanged`, and its start- and stop-tracking callbacks are empty. Both bars run in milliseconds, up to the duration read from the movie header, but those values never reach the player. A user who wants to cut 2.0 s to 4.0 s out of a 6 s video sees the labels change while the preview keeps running 0 to 6 s. The only way to check the result is to cut, open the file elsewhere and try again.

The bars already hold exactly what the player needs, because `sbStart` and `sbEnd` are in milliseconds and `VideoView.seekTo` takes milliseconds. No conversion is needed, unlike `cut()`, which divides by 1000 to get seconds for mp4parser. The job is to wire the bar positions into the player at the right moments.

First, the view has to outlive `onCreate`. I turn the local `videoView` into a field next to `tvStart` and `tvEnd`, so the listener and the lifecycle methods can reach it. The name stays the same, and other files only start this activity through an intent or call its static `durationOf`, so nothing outside depends on it.

Second, dragging. In `onProgressChanged` I seek to `progress` only when `fromUser` is true. This matters because `onCreate` calls `sbEnd.setProgress(durationMs)` before the listener is attached. If the listener were attached earlier, or if code set progress later, a seek with no user check would jump the preview to the end of the video. `onStartTrackingTouch` pauses playback, so the frame under the finger stays put and is not replaced by running video. `onStopTrackingTouch` seeks to `sbStart.getProgress()` and starts playback for either bar. After adjusting the end, the user most often wants to see the span as a whole, not the last frame before the end.

Third, stopping at the end bar. `VideoView` has no "play until" call, and the media player's own callbacks fire only at real completion. I considered a `CountDownTimer` started on release, but it would have to be rebuilt whenever playback pauses or the screen goes to the background. A simple poll is more robust: a `Handler` posts a `Runnable` every 100 ms. If the player is playing and `getCurrentPosition()` has reached the end bar's value, it seeks back to the start bar. Playback keeps running after a seek, so this gives a loop. The runnable reads both bars every time it fires, so it never holds stale values after a drag. Because of the 100 ms interval, playback can run up to about one interval past the end bar before it jumps back. For a visual check of the span that is acceptable.

The poll needs a guard for an empty span. When `sbEnd` is at or before `sbStart`, the current position is almost always at or past the end bar, so an unguarded poll would seek back to the start every 100 ms and the preview would stutter in place. `cut()` already treats `end <= start` as invalid and refuses with a toast. So in that case the poll leaves playback alone and the video runs on from wherever it is, and the user can see that there is no span to loop.

The span can reach the true end of the file, which it does by default because `sbEnd` starts at `durationMs`. In that case the player usually completes before a poll sees a position at or past the end bar. After completion `isPlaying()` is false and the poll does nothing, so the loop would stop there. An `OnCompletionListener` on the view covers this: it seeks to the start bar and starts again. With an empty span, completion also restarts from the start bar, which still matches "play on as it is" until the end of the file.

Lifecycle. The poll should run only while the screen is in front, so I post it in `onResume` and remove it in `onPause`. `onCreate` can call `finish()` and return before `setContentView`, both when no path comes in and when `durationOf` throws `IOException` and sets `videoPath` to null. In that case `videoView`, `sbStart` and `sbEnd` are never assigned. Android normally skips `onResume` for an activity that finishes inside `onCreate`, but the poll reads those fields directly. So `onResume` posts it only when `videoView` is not null. That check is cheap and makes the dependency explicit. `removeCallbacks` in `onPause` is harmless when nothing was posted. The `Handler` is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper, where all the view calls must run.

Two examples on a 6 s video with `durationMs` 6000. On opening, the start bar is 0 and the end bar is 6000. Before and after the change, playback starts at 0. After the change it restarts at 0 from the completion listener instead of stopping at 6 s. Then the user drags the start bar to 2000 and the end bar to 4000. Today the labels read "Start: 2.0 s" and "End: 4.0 s", and the preview keeps playing wherever it was. With the change, dragging the start bar shows the frame at 2000 ms, and dragging the end bar shows the frame at 4000 ms. On release the player seeks to 2000 and plays. The first poll that sees a position of 4000 or more seeks back to 2000, so the user watches roughly 2.0 to 4.0 s repeat.

The preview shows the exact chosen start, while `cutVideo` still moves the start back to the key frame at or before it through `keyFrameTime`. The preview can therefore begin slightly later than the saved file. That is how the cut already behaves and it is documented on `cutVideo`, so I leave it as it is. Fixing it is a separate question. `cut()`, `cutVideo`, `keyFrameTime`, `sampleAt` and `durationOf` stay as they are. The existing test that checks `durationOf` against a generated file therefore keeps getting the same value, and the cut output for given bar positions is unchanged.

The new imports are `android.os.Handler` and `android.media.MediaPlayer`, for the completion listener's type. The file header comment describes what `onCreate` sets up, so I extend it with one sentence about the preview following the bars. The change is tied to the player and the bars, so a plain unit test cannot cover it. An instrumentation test should pin down three things. Setting progress from code does not move the preview. After a user drag and release, the current position sits between the two bar values. With the end at or before the start, playback is left running rather than seeking back over and over.

@@ -4,12 +4,16 @@
  * in milliseconds and hooks the cut button to cut. cut turns the bar values into seconds and
  * passes them to cutVideo. cutVideo moves the start back with keyFrameTime, turns both times into
  * sample indices with sampleAt, and writes a cropped copy of each track with mp4parser. If reading
- * the duration throws IOException, the screen closes before its layout is set.
+ * the duration throws IOException, the screen closes before its layout is set. The preview
+ * follows the bars: dragging one shows the frame under it, and after release it plays the chosen
+ * span in a loop.
  */
 package pstr.maker.video.reverse.com.reversevideo;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,6 +44,21 @@
     String videoPath;
     SeekBar sbStart, sbEnd;
     TextView tvStart, tvEnd;
+    VideoView videoView;
+    // Polls the preview while the screen is in front. Once playback reaches the end bar it jumps
+    // back to the start bar, so the preview loops the chosen span. With the end at or before the
+    // start there is no span, and playback runs on as it is.
+    final Handler handler = new Handler();
+    final Runnable keepInSpan = new Runnable() {
+        @Override public void run() {
+            int start = sbStart.getProgress();
+            int end = sbEnd.getProgress();
+            if (end > start && videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+                videoView.seekTo(start);
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,16 @@
             return;
         }
         setContentView(R.layout.activity_edit_video);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
+        // When the span reaches the end of the video, playback completes instead of passing the end
+        // bar, so it restarts here from the start bar.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(sbStart.getProgress());
+                videoView.start();
+            }
+        });
         videoView.start();
         tvStart = findViewById(R.id.tvStart);
         tvEnd = findViewById(R.id.tvEnd);
@@ -74,11 +101,22 @@
         SeekBar.OnSeekBarChangeListener onSeek = new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTimes();
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+                // Shows the frame under the dragged bar. Progress set from code does not move the
+                // preview.
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                videoView.pause();
+            }
+
+            // Plays the chosen span from its start once either bar is let go.
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                videoView.seekTo(sbStart.getProgress());
+                videoView.start();
+            }
         };
         sbStart.setOnSeekBarChangeListener(onSeek);
         sbEnd.setOnSeekBarChangeListener(onSeek);
@@ -90,6 +128,21 @@
                 cut();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // videoView stays null when onCreate closed the screen for want of a video.
+        if (videoView != null) {
+            handler.post(keepInSpan);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(keepInSpan);
     }
 
     void showTimes() {
